In the spotlight capsule, pressing Search on the keyboard either launches the first app hit or sends the query to maps, and nothing in the capsule says which of the two will happen. The keyboard key is also the capsule's only way to submit. While text is entered, the capsule should show which outcome a submit will have, in Italian or English, and let the user tap it to get the same result as the Search key. Submitting a blank query with no app hit should do nothing and leave the screen open, instead of starting an empty maps query and closing.

The submit logic lives entirely inside the `onSearch` lambda of the text field. It takes `appHits.firstOrNull()`, passes a hit to `onLaunch`, and otherwise calls `ctx.mapsQuery` with the trimmed query. After either branch it calls `onClose()`. That is a sensible rule, but it is buried in a keyboard callback, so no other part of the capsule can run it or describe it.

This matters because the two outcomes are very different for the user. One opens an installed app, and the other hands the typed text to a maps search. The same key triggers both, and the choice depends on whether `appHits` happens to be empty at that moment. The trailing part of the capsule holds only the clear icon, which says nothing about it. Someone who dismisses the keyboard also loses the key, and the capsule offers no replacement.

The present lines have a second weakness. The elvis branch does not check the query. If there is no app hit and `q` holds only whitespace, `q.value.trim()` is an empty string, and the code calls `mapsQuery` with it and then closes. The `nothing` callback is probably there for the case where maps cannot handle the request, and it is an empty lambda here, so the user would get no explanation either way.

I want one place that decides what a submit means, and two consumers of that decision. `SpotlightSubmit` is a small sealed interface with `Launch`, which carries the app, and `Maps`, which carries the trimmed query. The function `spotlightSubmit` returns one of them, or null when there is nothing to do. Because the outcome is a value, the capsule can render it as well as execute it, and the label cannot follow a different rule from the action.

A plain boolean such as "has an app hit" would be shorter, but it would leave the blank case to be checked separately by the pill and by the action. It would also mean picking the first hit a second time at the point of launching. With the sealed type, the `when` expressions are exhaustive, so a third outcome added later forces the icon, the label and the spoken description to be updated.

The order of preference stays as it is today: an app hit wins over maps, whatever the query contains. I check the hits before I check for a blank query on purpose. If `appHits` ever holds entries while the query is blank, the Search key launches the first one today, and it should keep doing so. Only the combination of no hit and a blank query changes, and there the function returns null.

Take `q` equal to "pizza " with an empty `appHits`. The present code calls `mapsQuery` with "pizza" and closes. The new code resolves to `Maps("pizza")`, makes the same call with the same empty `nothing` lambda, and closes. The difference is that the capsule now shows "Maps", or "Mappe" when `isIt` is true, before the user commits. With at least one hit for the same text, the pill reads "Open" or "Apri", and submitting launches that first hit and closes, as it does now.

Now take `q` equal to three spaces, again with no hits. The present code calls `mapsQuery` with an empty string and then runs `onClose()`. Under the new code `spotlightSubmit` returns null, `onSubmit` skips both the action and the close, and the screen stays open so that the user can keep typing. No pill appears either, since there is no target to describe. This is the one change in what the Search key does, and I consider it the right reading of an empty submit.

`onSubmit` resolves the target when it runs rather than reusing the one that the pill was drawn with. The existing lambda reads `q.value` at the moment the key is pressed, and a keystroke can land just before the next recomposition. Capturing a target during composition could then send maps a query that lacks its last letter. Reading the state again inside the lambda keeps today's timing for the query, while `appHits` is still the list from the latest composition, just as before.

The pill goes after the clear icon, at the far end of the row. A `Row` measures its unweighted children in order, so the clear icon gets its space first, and a very narrow capsule squeezes the pill rather than the icon. The label is limited to one line with an ellipsis for the same reason. The container of the text field probably takes the remaining width, so a long query should have a little less room while the pill is present. I should check on a small device that this still feels comfortable.

The pill is hidden while `q` is empty, by the same condition that the clear icon uses. In that state the placeholder needs the room, and a submit label beside an untouched field would be noise. Tapping clear therefore removes both the icon and the pill together. I keep this condition at the place where the pill is used, because it concerns presentation, whereas `spotlightSubmit` describes behaviour.

For the look, I use a translucent white fill, white text and a small icon, which fits the white tints the capsule already uses. A second glass layer inside the capsule would be more elaborate, and I see no benefit from it. The visible label is a single word, so the clickable modifier also gets a button role and a longer click label, such as "Search on maps", for accessibility services. The icon itself has no description, because the text beside it already carries the meaning.

Some comments need to follow the code. The note above the text field explains the elvis fallback and says that `onClose` runs in both cases, which no longer describes anything there. The overview at the top attributes the behaviour to the keyboard alone and has to mention the pill and the blank case. The remark that the shared icon size keeps both sides of the capsule matched also stops being true once the pill sits on one side, so it should only speak about the two icons.

Tests should pin down the rule itself first, which is why `spotlightSubmit` is internal rather than private. With hits present it must return `Launch` with the first one, including for a blank query. With none it must return `Maps` with the trimmed text for "pizza " and null for both an empty string and three spaces. A Compose test can then confirm that tapping the pill and triggering the Search action call `onLaunch` once and `onClose` once. It should also confirm that submitting whitespace without hits calls neither of them.

@@ -2,8 +2,10 @@
  * Lays out the spotlight screen: a results list whose edges fade out, and a glass search capsule
  * pinned at the bottom. Both move together with the opening progress and the pull offset. The
  * query lives in the shared q state: the text field writes it, and the placeholder, the clear
- * button and spotlightResults read it. The keyboard search action launches the first app hit, or
- * runs a maps query when there is none, and then closes. A separate helper wraps SpotlightSearch
+ * button, the submit pill and spotlightResults read it. Submitting, from the keyboard search
+ * action or from the pill, launches the first app hit, or runs a maps query when there is none,
+ * and then closes. With no app hit and a blank query it does nothing. The pill names which of the
+ * two outcomes a submit will have. A separate helper wraps SpotlightSearch
  * in a composable lambda that forwards its arguments.
  */
 package com.rentanex.launcher.ui.search
@@ -12,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,7 +35,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -52,8 +57,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentanex.launcher.model.AppInfo
@@ -93,6 +100,70 @@
     )
 }
 
+
+/** What submitting the search does, shared by the keyboard search action and the capsule pill. */
+internal sealed interface SpotlightSubmit {
+    /** Launches [app], the first app hit. */
+    data class Launch(val app: AppInfo) : SpotlightSubmit
+
+    /** Hands [query], already trimmed, over to a maps search. */
+    data class Maps(val query: String) : SpotlightSubmit
+}
+
+/**
+ * Picks what submitting [query] does. The first app hit wins, and without one the trimmed query
+ * goes to maps. Returns null when there is no app hit and the query is blank, because then there
+ * is nothing to search for.
+ */
+internal fun spotlightSubmit(query: String, appHits: List<AppInfo>): SpotlightSubmit? {
+    appHits.firstOrNull()?.let { return SpotlightSubmit.Launch(it) }
+    val trimmed = query.trim()
+    return if (trimmed.isEmpty()) null else SpotlightSubmit.Maps(trimmed)
+}
+
+/**
+ * Trailing pill of the search capsule. It names the outcome of a submit in Italian or English and
+ * runs [onSubmit] when tapped.
+ */
+@Composable
+private fun SpotlightSubmitPill(
+    target: SpotlightSubmit,
+    isIt: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val icon = when (target) {
+        is SpotlightSubmit.Launch -> Icons.Rounded.Apps
+        is SpotlightSubmit.Maps -> Icons.Rounded.Place
+    }
+    val label = when (target) {
+        is SpotlightSubmit.Launch -> if (isIt) "Apri" else "Open"
+        is SpotlightSubmit.Maps -> if (isIt) "Mappe" else "Maps"
+    }
+    // The longer wording is only for accessibility services, which read it as the click action.
+    val description = when (target) {
+        is SpotlightSubmit.Launch -> if (isIt) "Apri la prima app trovata" else "Open the first app found"
+        is SpotlightSubmit.Maps -> if (isIt) "Cerca sulle mappe" else "Search on maps"
+    }
+    Row(
+        Modifier
+            .height(32.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.16f))
+            .clickable(onClickLabel = description, role = Role.Button, onClick = onSubmit)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(16.dp), tint = Color.White)
+        Spacer(Modifier.width(4.dp))
+        Text(
+            label,
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 /** Spotlight content: a scrollable results list with the floating search
  *  capsule pinned at the bottom. */
@@ -195,8 +266,20 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The search and clear icons share this size, so both sides of the capsule stay
-            // matched.
+            // The Search key and the pill both run this. The target is resolved here and not
+            // during composition, so a submit always uses the latest text in q. Without a target
+            // the screen stays open.
+            val onSubmit: () -> Unit = {
+                val target = spotlightSubmit(q.value, appHits)
+                if (target != null) {
+                    when (target) {
+                        is SpotlightSubmit.Launch -> onLaunch(target.app)
+                        is SpotlightSubmit.Maps -> ctx.mapsQuery(target.query, nothing = {})
+                    }
+                    onClose()
+                }
+            }
+            // The search and clear icons share this size, so the two stay matched.
             val capsuleIconSize = 20.dp
             Icon(
                 Icons.Rounded.Search,
@@ -215,9 +298,8 @@
                     color = Color.White.copy(alpha = 0.55f),
                     fontSize = 17.sp,
                 )
-                // Each edit writes straight into q. On the Search action, the elvis falls back to
-                // mapsQuery only when there is no first app hit, because let on a hit returns
-                // Unit, which is not null. onClose runs in both cases.
+                // Each edit writes straight into q. The Search action runs onSubmit, exactly as a
+                // tap on the pill does.
                 BasicTextField(
                     q.value,
                     { q.value = it }, Modifier
@@ -230,11 +312,7 @@
                     cursorBrush = SolidColor(Color(0xFF0A84FF)),
                     singleLine = true, // single-line input can never wrap out of the capsule
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {
-                        appHits.firstOrNull()?.let(onLaunch)
-                            ?: ctx.mapsQuery(q.value.trim(), nothing = {})
-                        onClose()
-                    }),
+                    keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
                 )
             }
             // The clear icon shows only when there is text. Tapping it sets q to "", which brings
@@ -246,6 +324,13 @@
                     .clickable { q.value = "" },
                 tint = Color.White.copy(alpha = 0.6f)
             )
+            // The pill shows what a submit would do with the current text. It comes after the
+            // clear icon, so a narrow capsule squeezes the pill and not the icon. Whitespace
+            // without an app hit has no target and therefore no pill.
+            if (q.value.isNotEmpty()) spotlightSubmit(q.value, appHits)?.let { target ->
+                Spacer(Modifier.width(8.dp))
+                SpotlightSubmitPill(target, isIt, onSubmit)
+            }
         }
     }
 }
